When a cloud-config fetch fails, or the server answers without a usable config, the next attempt only comes after the full refresh period. That period is five minutes by default, or whatever "common.update_interval" says. A device that starts offline, or that hits a brief server error, runs on stale or missing settings for that whole time. Failed attempts should be retried sooner, with the wait growing after each consecutive failure and never exceeding the regular period. Once a usable config arrives, the regular schedule should resume. Callbacks keep firing after every attempt, retries included.

Today every finished request ends in the same place. onFailed clears mUpdatingConfig and calls setupUpdateTimer(). onSuccess parses the result and then also calls setupUpdateTimer(). That method posts to the main-looper handler, cancels the old timer and calls initUpdateTimer(). initUpdateTimer reads the interval from the cached config, falls back to CONFIG_UPATE_INTERVAL_TIME (300000 ms) when the interval is zero or missing, and calls scheduleAtFixedRate(mTimerTask, update_interval, update_interval). Both the first delay and the period are the full interval, whatever the outcome of the request.

So a failed fetch costs a whole period. If loadConfig runs while the network is down, the first real config arrives five minutes later at the earliest. Until then getConfigJson returns only what an earlier run stored, or nothing at all. The same applies when the server answers with errno other than 0, with no "data" object, with an unknown "encrypt" value, or with JSON that does not parse. onSuccess keeps the previous config in those cases but still schedules the next try a full period away. Nothing in the file distinguishes "got a config" from "got nothing" when it decides how long to wait.

I want a backoff for the failure path only. I will count consecutive attempts that produced no usable config. The first retry comes after 15 seconds, and each further failure doubles the delay. The delay is capped at the regular refresh period, so a retry never waits longer than the schedule would anyway. Once a usable config is stored, the count goes back to zero and the timer returns to its plain period.

The code suggests two other ways to do this. One is a separate one-shot Timer or a postDelayed on mHandler for the retry. That would put a second scheduling path next to mTimer, and the two could fire together or fall out of step. The existing timer already supports a first delay that differs from the period, and setupUpdateTimer already rebuilds it on a single thread. So I will let the rebuilt timer take a shorter first delay and keep the regular period for later ticks. If the retry fails again, the next rebuild replaces it with a longer delay. If the retry succeeds, the rebuild goes back to the full period. There is only ever one timer.

The other way is to retry in a loop inside the HTTP callback. I reject it because it would bypass the mUpdatingConfig guard and the timer rebuild, and callbacks would not be notified between attempts.

To do this, I will pull the interval reading out of initUpdateTimer into a private getUpdateInterval() and keep its parsing and its zero fallback as they are. A small static getRetryDelay(failedAttempts, updateInterval) will return the interval for zero failures. Otherwise it returns CONFIG_RETRY_BASE_TIME shifted left by failedAttempts − 1, with the shift capped at CONFIG_RETRY_MAX_SHIFT so the long cannot overflow, and then takes the minimum with the interval. The public initUpdateTimer() stays and delegates with zero failures. Anyone who calls it directly therefore gets exactly today's schedule. A private overload takes the failure count, and setupUpdateTimer passes it through.

The count lives in an AtomicInteger called mFailedAttempts. I read it on the HTTP callback thread and hand it into the posted runnable as a snapshot. That way the handler uses the value that belonged to that outcome, even if the field moves on before the runnable runs. This needs an import of AtomicInteger next to AtomicBoolean.

In onSuccess I need to say what "usable" means. Only the case 0 and case 1 branches replace mConfigJson, and I mark the response usable when the config they produce is non-empty. The empty check matters because decryptAES returns "" when decryption throws. That empty string is still stored exactly as before, since I am not changing what gets persisted or the Base64 format. But an empty config is not something worth waiting a full period for, so it counts as a failure for retry purposes. An errno other than 0, a missing data object, an unknown encrypt value and a JSONException also leave the flag false and increment the counter. onFailed always increments. loadConfig resets the counter before its first fetch, so a new bid is not held back by failures under an old one.

Here is how it plays out with the default interval and the server unreachable. Today the attempts come at 0, 300 s, 600 s, and so on. With the change, the first failure gives a first delay of 15000 ms. A second consecutive failure gives 30000 ms, then 60000, 120000 and 240000. The sixth gives 480000, which the cap brings down to 300000, and later failures stay at 300000. Once a retry succeeds, the rebuild uses first delay 300000 and period 300000, exactly today's steady state.

Now take a config that sets update_interval to 20. That gives 20000 ms. The first failure gives min(15000, 20000) = 15000, the second gives min(30000, 20000) = 20000, and it stays at 20000 from then on.

If a config somehow carries a negative interval, today scheduleAtFixedRate throws on the negative delay and the empty catch swallows it. With the change, the first delay is min(positive, negative), which is negative, so the call still throws for the delay and is swallowed the same way. The outcome is identical, and I only adjust the comment above that try so it mentions the delay.

mUpdatingConfig still drops a tick that overlaps a request. A dropped tick does not rebuild the timer, so the in-flight request's own outcome decides the next delay. onSuccess clears mUpdatingConfig before it parses, as it does today. A racing timer tick could therefore start a second request in that window. This is no worse than now, and each outcome simply rebuilds the timer with its own snapshot.

Callers will notice one thing. While the server is unreachable, updateConfigFinish now fires more often, once after each retry. QHVCPlayerPlugin and QHVCPlayerPluginBak register callbacks and remove themselves inside them, so they still run once. QHVCSdk passes a null callback. I will update the interface comment, the class comment, the CONFIG_UPATE_INTERVAL_TIME comment and the onFailed and onSuccess comments, because each of them currently describes a failure as waiting for the normal schedule. getConfigJson, the stored key, the posted parameters and the callback interface do not change.

A test should pin down getRetryDelay. Zero failures returns the interval. One failure returns 15000, and five return 240000. Six returns 300000 with the default interval. A count in the hundreds still returns the interval rather than an overflowed value, and a 20000 ms interval caps the second retry at 20000. At the callback level, a failed post should lead to a rebuild with a 15000 ms first delay. A following success with errno 0, encrypt 0 and non-empty ccdata should return to a full-period first delay and leave the counter at zero. A success with errno 1 should count as a failure and double the delay.

@@ -4,8 +4,10 @@
  * a callback and starts the first request through updateGodSeesConfig. That method posts app_name,
  * platform and version. Either HTTP outcome clears the in-flight flag, rebuilds the refresh timer
  * on the main-looper handler and notifies every registered callback. The timer period comes from
- * "common.update_interval" in the cached config. Until loadConfig has set a non-empty bid,
- * updateGodSeesConfig returns without sending anything.
+ * "common.update_interval" in the cached config. A fetch that yields no usable config is retried
+ * sooner, after a delay that starts at fifteen seconds and doubles with each failure in a row up
+ * to that period; a usable response returns the timer to its regular period. Until loadConfig has
+ * set a non-empty bid, updateGodSeesConfig returns without sending anything.
  */
 package com.qihoo.livecloud.tools;
 
@@ -29,6 +31,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,9 +46,22 @@
 
     /**
      * Default refresh period in milliseconds: 300 * 1000 = 300000, or five minutes. It is used
-     * when the config has no interval or gives zero.
+     * when the config has no interval or gives zero. Whatever period is in force also caps the
+     * retry delay after failed fetches.
      */
     private static final int CONFIG_UPATE_INTERVAL_TIME = 300 * 1000;
+
+    /**
+     * First retry delay in milliseconds after a fetch that brought no usable config: 15 * 1000 =
+     * 15000. Each further failure in a row doubles it, up to the regular refresh period.
+     */
+    private static final int CONFIG_RETRY_BASE_TIME = 15 * 1000;
+
+    /**
+     * Largest doubling step applied to CONFIG_RETRY_BASE_TIME, which keeps the shift far from
+     * overflowing a long however many attempts fail in a row.
+     */
+    private static final int CONFIG_RETRY_MAX_SHIFT = 10;
 
     private static CloudControlManager instance;
     private final  String              newUrl              = "https://config.service.example/sdk";
@@ -75,6 +91,12 @@
      * timer ticks that overlap a request are dropped.
      */
     private          AtomicBoolean    mUpdatingConfig     = new AtomicBoolean(false);
+    /**
+     * Number of fetch attempts in a row that produced no usable config. Zero means the last
+     * attempt succeeded or none has finished yet; it is reset by a usable response and by
+     * loadConfig.
+     */
+    private          AtomicInteger    mFailedAttempts     = new AtomicInteger(0);
 
     /**
      * 解密底层缓存的json
@@ -150,7 +172,12 @@
         }
     }
 
-    private void setupUpdateTimer() {
+    /**
+     * Rebuilds the refresh timer. failedAttempts is the failure count at the moment the fetch
+     * finished; a positive count brings the next fetch forward by the retry delay, while later
+     * ticks keep the regular period.
+     */
+    private void setupUpdateTimer(final int failedAttempts) {
         if (mHandler != null) {
             // Runs on the main looper, so timer rebuilds happen one at a time on one thread.
             // Cancelling first stops the old task from firing alongside the new one.
@@ -158,7 +185,7 @@
                 @Override
                 public void run() {
                     unInitUpdateTimer();
-                    initUpdateTimer();
+                    initUpdateTimer(failedAttempts);
                 }
             });
         }
@@ -216,8 +243,11 @@
         return getConfigJson();
     }
 
-    // 初始化定时器
-    public void initUpdateTimer() {
+    /**
+     * Regular refresh period in milliseconds, read from "common.update_interval" in the cached
+     * config.
+     */
+    private long getUpdateInterval() {
         String configJson = getConfigJson();
         long update_interval = 0;
         if (!TextUtils.isEmpty(configJson)) {
@@ -237,6 +267,31 @@
         if (update_interval == 0) {
             update_interval = CONFIG_UPATE_INTERVAL_TIME;
         }
+        return update_interval;
+    }
+
+    /**
+     * Delay before the next fetch. With no failures it is the regular period; otherwise it is
+     * CONFIG_RETRY_BASE_TIME doubled once per failure after the first, never more than the
+     * period: 15000, 30000, 60000 and so on.
+     */
+    private static long getRetryDelay(int failedAttempts, long updateInterval) {
+        if (failedAttempts <= 0) {
+            return updateInterval;
+        }
+        int shift = Math.min(failedAttempts - 1, CONFIG_RETRY_MAX_SHIFT);
+        long delay = ((long) CONFIG_RETRY_BASE_TIME) << shift;
+        return Math.min(delay, updateInterval);
+    }
+
+    // 初始化定时器
+    public void initUpdateTimer() {
+        initUpdateTimer(0);
+    }
+
+    private void initUpdateTimer(int failedAttempts) {
+        long update_interval = getUpdateInterval();
+        long first_delay = getRetryDelay(failedAttempts, update_interval);
         // The timer and task are built only when null; unInitUpdateTimer nulls both, so each
         // reschedule gets fresh objects.
         if (mTimer == null) {
@@ -251,10 +306,10 @@
             };
         }
         try {
-            // If this task is already scheduled or was cancelled, or the period is zero or
-            // negative, java.util.Timer throws. The empty catch then leaves whatever schedule
-            // existed unchanged.
-            mTimer.scheduleAtFixedRate(mTimerTask, update_interval, update_interval);
+            // If this task is already scheduled or was cancelled, or the delay or period is
+            // negative, or the period is zero, java.util.Timer throws. The empty catch then leaves
+            // whatever schedule existed unchanged.
+            mTimer.scheduleAtFixedRate(mTimerTask, first_delay, update_interval);
         } catch (Exception e) {
         }
     }
@@ -283,6 +338,8 @@
         // With cloud control disabled, callbacks are still notified immediately so callers waiting
         // on them proceed.
         if (enable) {
+            // A fresh start forgets earlier failures, so a new bid is not held back by them.
+            mFailedAttempts.set(0);
             updateGodSeesConfig();
         } else {
             doCallBack();
@@ -346,9 +403,10 @@
             public void onFailed(int errCode, String errMessage) {
                 Logger.i(TAG, "LiveCloud_NewCloudControl，updateGodSeesConfig onFailed, errCode : " + errCode + ", errMessage: " + errMessage);
                 // The flag is cleared before rescheduling so the next timer tick can send a new
-                // request. A failure leaves the cached config untouched.
+                // request. A failure leaves the cached config untouched and brings the next
+                // attempt forward by the retry delay instead of a full period.
                 mUpdatingConfig.set(false);
-                setupUpdateTimer();
+                setupUpdateTimer(mFailedAttempts.incrementAndGet());
 
                 doCallBack();
             }
@@ -364,7 +422,9 @@
                 mUpdatingConfig.set(false);
                 // Only errno 0 with a "data" object changes the config. For "encrypt", 0 stores
                 // ccdata as is and 1 decrypts it first. Any other value or a JSON error keeps the
-                // previous config, but the timer and callbacks still run.
+                // previous config, but the timer and callbacks still run. Only a non-empty stored
+                // config counts as usable; everything else is treated as a failed attempt.
+                boolean configApplied = false;
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -379,11 +439,13 @@
                                     // Stored as URL-safe Base64 so getConfigJson can restore it
                                     // into an empty memory cache after a restart.
                                     setString(KEY_CONFIG, URLSafeBase64.encodeToString(mConfigJson));
+                                    configApplied = !TextUtils.isEmpty(mConfigJson);
                                     break;
                                 case 1: // encrypted json
                                     mConfigJson = decryptAES(jsonData);
                                     Logger.i(TAG, "LiveCloud_NewCloudControl, set cloudControl : " + mConfigJson);
                                     setString(KEY_CONFIG, URLSafeBase64.encodeToString(mConfigJson));
+                                    configApplied = !TextUtils.isEmpty(mConfigJson);
                                     break;
                                 default:
                                     Logger.e(TAG, "error! encrypt error, encrypt : " + encrypt);
@@ -396,9 +458,19 @@
                     }
                 }
 
+                // A usable config ends any backoff; anything else counts as one more failure in a
+                // row, so the next fetch comes after the retry delay.
+                int failedAttempts;
+                if (configApplied) {
+                    mFailedAttempts.set(0);
+                    failedAttempts = 0;
+                } else {
+                    failedAttempts = mFailedAttempts.incrementAndGet();
+                }
+
                 // The timer is rebuilt after the new config is stored, so initUpdateTimer reads
                 // the fresh update_interval.
-                setupUpdateTimer();
+                setupUpdateTimer(failedAttempts);
 
                 doCallBack();
             }
@@ -408,8 +480,8 @@
     }
 
     /**
-     * Called after every fetch attempt, whether it succeeded or failed, and at once from
-     * loadConfig when cloud control is disabled.
+     * Called after every fetch attempt, whether it succeeded or failed, including the quicker
+     * retries that follow a failure, and at once from loadConfig when cloud control is disabled.
      */
     public interface updateConfigCallback {
         void updateConfigFinish();
